The play/pause control only looks right in a square view. With a non-square size, the painted circle fits the shorter side but the icon is still stretched across the whole rectangle. On Lollipop and later, the clip becomes an ellipse rather than that circle. The result is a round patch of color with a distorted icon spilling past it. A view that ends up with no width or height still goes through the full drawing path.

The control should stay a centered circle with the icon inside it for any width and height. A view without area should draw nothing.

The view does three things that each depend on its size, and they disagree about the shape. In onSizeChanged the drawable's bounds are set to the full rectangle, 0, 0, w, h. The outline provider sets an oval over 0, 0, view.getWidth(), view.getHeight(), which is also the full rectangle. In onDraw the circle's radius is Math.min(width, height) / 2F, centered at the middle of the view. Only the painted circle accounts for the view possibly not being square. In a square view all three match, which is probably the case the control was built for. Nothing in the class enforces squareness, though: onMeasure just defers to FrameLayout, so the layout decides.

Take the example already given in the onDraw comment, a 100 by 80 view. Today the circle has radius 40 and center (50, 40), covering x from 10 to 90. The drawable gets bounds (0, 0, 100, 80), so the icon is probably stretched horizontally and extends into the 10 pixel bands on either side of the circle. On Lollipop the clip outline is an ellipse 100 wide and 80 high. That clip does not cut the icon back to the circle, and the icon's overhanging parts remain visible over the parent. A tall view, say 60 by 120, has the same mismatch turned on its side.

The second edge case is a view with no area, for example one laid out with a width of zero or collapsed by its parent. The radius becomes 0. Drawing a circle of radius 0 is harmless, but the drawable is still drawn with empty bounds. A drawable that sizes its shapes from its bounds probably divides or scales by those dimensions, and there is no reason to let it try. Before the first onSizeChanged, width and height are still 0 as well, so an early draw would hit the same path.

My fix is to compute one square per size change and use it everywhere. The square has the side of the shorter dimension and is centered in the view. I store it as squareLeft, squareTop and size next to the existing width and height. The drawable's bounds, the outline and the painted circle all come from that square. Then the circle the user sees, the area the icon occupies and the clip are the same shape by construction, instead of three formulas that have to be kept in agreement.

I considered forcing the view square in onMeasure instead, taking the smaller spec in both directions. That would change how the control takes part in layouts that give it a rectangle today. Callers that rely on it filling a given width would see a different size, and the task is about drawing correctly, not about dictating layout. Keeping the measured size and drawing centered inside it leaves layout behaviour exactly as it is.

I also considered keeping the float center at width / 2F and height / 2F while giving only the drawable the square bounds. Bounds are integers, however, and the outline's setOval takes integers too. If the circle used a float center while the other two used the integer square, the half-pixel mismatch would come back for odd differences. So I derive the circle's center from the integer square as squareLeft + radius and squareTop + radius. For a 101 by 80 view the square starts at x = 10 because (101 - 80) / 2 is 10 in integer arithmetic. The circle's center moves from 50.5 to 50, half a pixel, and the circle, icon and clip line up exactly.

The square is computed in a small private helper, updateSquare. It takes w and h, clamps them at zero, and sets the three fields. Android does not pass negative sizes to onSizeChanged, but the clamp costs nothing and keeps size from going negative. That matters because onDraw and the outline test size <= 0. Keeping the arithmetic in one place also keeps onSizeChanged readable.

For the outline, getOutline now reads the square fields rather than the view's full width and height. When size is 0 it calls outline.setEmpty() instead of setting a degenerate oval. The provider is still created inside onSizeChanged as it is now, and setOutlineProvider triggers a fresh outline query. Because the fields are written just before that call, the outline sees the new square. The Lollipop check and setClipToOutline stay exactly as they are.

In onDraw the early return for size <= 0 comes right after super.onDraw, so a view without area paints neither the circle nor the drawable. Otherwise the paint still gets the current color before drawing, as today, so setColor and setBackgroundColor behave the same. For the 100 by 80 view the new lines give a square at (10, 0) with side 80. The circle has radius 40 and center (50, 40), the same circle as before, but the drawable now covers (10, 0, 90, 80) instead of (0, 0, 100, 80). On Lollipop the clip is that same 80 pixel circle. For a 60 by 120 view the square sits at (0, 30) with side 60, and the circle is centered at (30, 60).

Square views are unaffected. For 100 by 100 the square is (0, 0) with side 100, so the drawable bounds are (0, 0, 100, 100) as before, the circle is radius 50 at (50, 50) as before, and the outline oval is the same full-view oval. Anyone using the control at a square size sees the same pixels. The color Property and setBackgroundColor are untouched. The width and height fields keep being set; I leave them in place rather than removing them.

Several comments become false and need mending. The file header says the drawable is painted at full view size and that the view is clipped to an oval. The class javadoc says only that a circle is drawn behind the drawable. The onSizeChanged comment talks about an oval outline. The onDraw example describes only the circle. Each gets rewritten to describe the centered square, the shared circle and the empty-view case. The onDraw example keeps the 100 by 80 numbers and now also states the drawable's region.

A test should pin down the square for a few sizes: 100 by 80 gives left 10, top 0, side 80; 60 by 120 gives left 0, top 30, side 60; 101 by 80 gives left 10; 100 by 100 is unchanged; and 0 by 50 gives side 0. It should also check that the drawable's bounds after a size change equal that square, not the full view. On a Lollipop or later device, it should check that the outline equals the same rectangle or is empty for zero size. Drawing a zero-size view into a recording or mock canvas should issue no draw calls.

@@ -1,8 +1,10 @@
 /*
  * Draws a round play/pause control: a filled circle in a changeable color with a PlayPauseDrawable
- * painted over it at full view size. Size changes resize the drawable and, on Lollipop and later,
- * clip the view to an oval. setBackgroundColor and the color Property both change the circle color
- * and trigger a redraw.
+ * painted over it. The circle and the drawable share a square centered in the view whose side is
+ * the shorter of the view's width and height, so non-square sizes keep a round control with the
+ * icon inside it. Size changes resize the drawable and, on Lollipop and later, clip the view to
+ * that circle. A view with no area draws nothing. setBackgroundColor and the color Property both
+ * change the circle color and trigger a redraw.
  */
 package com.seldetor.voice_tool.widget.playpause;
 
@@ -23,7 +25,7 @@
 
 /**
  * A FrameLayout which hosts the {@link PlayPauseDrawable} and draws a filled
- * circle in its color behind it.
+ * circle in its color behind it, both centered in the largest square that fits the view.
  */
 public class PlayPauseView extends FrameLayout{
 
@@ -50,6 +52,13 @@
 
     private int width, height;
 
+    /**
+     * The square the circle and the drawable share: side length {@code size}, centered in the
+     * view with its top-left corner at ({@code squareLeft}, {@code squareTop}). A size of zero
+     * means the view has no area to draw in.
+     */
+    private int squareLeft, squareTop, size;
+
     public PlayPauseView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // FrameLayout skips onDraw by default, so this flag is needed for the circle and drawable
@@ -74,21 +83,40 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        playPauseDrawable.setBounds(0, 0, w, h);
         width = w;
         height = h;
-        // The oval outline with clipping cuts the view's drawing to the circle; older versions
-        // lack this API and show only the painted circle.
+        updateSquare(w, h);
+        // The drawable covers the same square as the circle, so it is not stretched across a
+        // non-square view.
+        playPauseDrawable.setBounds(squareLeft, squareTop, squareLeft + size, squareTop + size);
+        // The circular outline with clipping cuts the view's drawing to the painted circle; older
+        // versions lack this API and show only the painted circle.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setOutlineProvider(new ViewOutlineProvider() {
                 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                 @Override
                 public void getOutline(View view, Outline outline) {
-                    outline.setOval(0, 0, view.getWidth(), view.getHeight());
+                    if (size <= 0) {
+                        outline.setEmpty();
+                        return;
+                    }
+                    outline.setOval(squareLeft, squareTop, squareLeft + size, squareTop + size);
                 }
             });
             setClipToOutline(true);
         }
+    }
+
+    /**
+     * Fits the largest square into a w by h area and centers it. Sizes below zero count as zero.
+     * Example: 100 by 80 gives side 80 at (10, 0); 60 by 120 gives side 60 at (0, 30).
+     */
+    private void updateSquare(int w, int h) {
+        int safeWidth = Math.max(w, 0);
+        int safeHeight = Math.max(h, 0);
+        size = Math.min(safeWidth, safeHeight);
+        squareLeft = (safeWidth - size) / 2;
+        squareTop = (safeHeight - size) / 2;
     }
 
     /**
@@ -111,11 +139,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing fits into a view without area, and a drawable with empty bounds has nothing to
+        // scale its shapes to.
+        if (size <= 0) {
+            return;
+        }
         paint.setColor(color);
-        // Example: a 100 by 80 view gives radius 40 centered at (50, 40), so the circle fits the
-        // shorter side.
-        float radius = Math.min(width, height) / 2F;
-        canvas.drawCircle(width / 2F, height / 2F, radius, paint);
+        // Example: a 100 by 80 view gives an 80 pixel square at (10, 0), so the circle has radius
+        // 40 centered at (50, 40) and the drawable covers that square instead of the whole view.
+        float radius = size / 2F;
+        canvas.drawCircle(squareLeft + radius, squareTop + radius, radius, paint);
         playPauseDrawable.draw(canvas);
     }
 
